The swim charm's "does this entity carry the charm" rule is written out twice in this class. It appears once in the unlock check and again in the lambda returned by getCheck. The comments say the two share one condition, but nothing in the code enforces that. A future change to the slot lookup or the item could easily update one copy and not the other. The test should be defined once, with both the unlock check and the ongoing check using it, and behaviour should stay exactly as it is.

Right now the class tests for the charm in two independent places. The private static method canUnlock returns CartItemsHelper.hasItemInSlot(entity, CartItems.SWIM_CHARM.get()). The constant CHARM_CHECK is a lambda, (cond) -> CartItemsHelper.hasItemInSlot(cond, CartItems.SWIM_CHARM.get()), with the same body under a different parameter name. INSTANCE passes SwimCharmAbility::canUnlock to setUnlockCheck, and getCheck returns CHARM_CHECK. The javadoc above INSTANCE says "the unlock check and getCheck both test SWIM_CHARM, so unlocking and the ongoing check use one condition". That is only true today by coincidence of copy and paste, not by construction.

The weakness is ordinary drift. If someone later changes how the charm is found, for example by passing a different slot or checking a second item, they have to remember both copies. If they miss one, the passive can unlock under one rule and then switch on and off under another. The header comment and the INSTANCE javadoc both promise a single condition, so the code should deliver that.

I want one private static method that holds the item test, with both consumers referring to it. I rename canUnlock to hasSwimCharm, because the method now serves the ongoing check as much as unlocking, and "canUnlock" would mislead anyone reading getCheck. It is private, so nothing outside the class can depend on the name. CHARM_CHECK becomes the method reference SwimCharmAbility::hasSwimCharm, and setUnlockCheck receives the same method reference.

The other direction the code suggests is to drop the method and hand CHARM_CHECK::test to setUnlockCheck. I prefer not to. A bound method reference such as CHARM_CHECK::test dereferences the field when INSTANCE is initialised. Today that works only because CHARM_CHECK is declared above INSTANCE. Reordering the static fields would then be rejected at compile time as an illegal forward reference. A static method reference has no such ordering dependency. setUnlockCheck already accepts SwimCharmAbility::canUnlock, so a static method with the same signature is known to fit whatever functional type it expects. CHARM_CHECK stays a Predicate<LivingEntity>, so the getCheck override keeps its exact signature. SWIM_SPEED, the constructor and the attribute push are not part of this.

Behaviour should not change at all. The old lambda called CartItems.SWIM_CHARM.get() on every evaluation, and hasSwimCharm does the same. Registry lookup timing is therefore identical, and nothing is captured at class-load time before the item registry is populated. Take an entity that has the swim charm in the slot CartItemsHelper looks at. Under the present lines, canUnlock returns true and CHARM_CHECK.test returns true. Under the new lines, both paths go through hasSwimCharm and both return true. For an entity without the charm, both return false before and after. The only difference is that the two answers can no longer diverge.

The comments need to follow. The file header says INSTANCE "sets canUnlock, which uses the same item test, as its unlock check". That names a method that will no longer exist, so I rewrite it to say that both checks call the single helper. The INSTANCE javadoc gets the same correction and now states that the shared condition is structural. I also give the helper a short javadoc saying it is the single source of the charm test, so the next person edits it there.

A test, if one is written, should pin down that the unlock check and getCheck() agree for an entity with the charm and one without. Ideally it should build the ability through INSTANCE so that the static initialisation path is exercised too. That also covers the class-initialisation concern raised above.

@@ -1,8 +1,8 @@
 /*
  * Adds a flat swim-speed bonus while the entity carries the swim charm. The constructor gives the
- * parent PassiveStatBonusAbility the SWIM_SPEED modifier for ForgeMod.SWIM_SPEED, and getCheck
- * returns a predicate testing for SWIM_CHARM. INSTANCE builds the equipment passive and sets
- * canUnlock, which uses the same item test, as its unlock check.
+ * parent PassiveStatBonusAbility the SWIM_SPEED modifier for ForgeMod.SWIM_SPEED. The charm test
+ * lives in hasSwimCharm alone: getCheck returns CHARM_CHECK, which refers to it, and INSTANCE
+ * builds the equipment passive with the same method as its unlock check.
  */
 package net.talsario.cartaddon.abilities.trinkets;
 
@@ -40,7 +40,11 @@
 	
 	// Variable definitions
 	
-	private static boolean canUnlock(LivingEntity entity)
+	/**
+	 * The single definition of "carries the swim charm", shared by the unlock check and getCheck.
+	 * SWIM_CHARM is resolved on every call, so the registry is not read at class load.
+	 */
+	private static boolean hasSwimCharm(LivingEntity entity)
 	{
 		return CartItemsHelper.hasItemInSlot(entity, CartItems.SWIM_CHARM.get());
 	}
@@ -49,11 +53,11 @@
 	 * ADDITION adds 0.25, so a swim speed of 1.0 becomes 1.25.
 	 */
 	private static final AttributeModifier SWIM_SPEED = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Swim Charm Bonus", 0.25D, AttributeModifier.Operation.ADDITION);
-	private static final Predicate<LivingEntity> CHARM_CHECK = (cond) -> CartItemsHelper.hasItemInSlot(cond, CartItems.SWIM_CHARM.get());
+	private static final Predicate<LivingEntity> CHARM_CHECK = SwimCharmAbility::hasSwimCharm;
 	/**
-	 * The unlock check and getCheck both test SWIM_CHARM, so unlocking and the ongoing check use
-	 * one condition.
+	 * The unlock check and getCheck both call hasSwimCharm, so unlocking and the ongoing check
+	 * cannot drift apart.
 	 */
-	public static final AbilityCore<SwimCharmAbility> INSTANCE = new AbilityCore.Builder<SwimCharmAbility>("Swim Charm Passive", AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, SwimCharmAbility::new).setIcon(ModResources.PERK_ICON).addDescriptionLine(ChangeStatsComponent.getTooltip()).setUnlockCheck(SwimCharmAbility::canUnlock).build();
+	public static final AbilityCore<SwimCharmAbility> INSTANCE = new AbilityCore.Builder<SwimCharmAbility>("Swim Charm Passive", AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, SwimCharmAbility::new).setIcon(ModResources.PERK_ICON).addDescriptionLine(ChangeStatsComponent.getTooltip()).setUnlockCheck(SwimCharmAbility::hasSwimCharm).build();
 
 }
